The verification screen handles the resend wait badly. The resend button turns grey when the wait starts but never goes back to its normal look. It also stays clickable the whole time and gives no sign of how long is left. Every return to the screen, such as after checking the SMS app or rotating the device, starts the wait over and wipes the code the user already typed. What is wanted: the resend button is disabled during the wait, with the seconds left shown on it, and gets its normal look back when the wait ends. Coming back to the screen continues the running wait and keeps the typed code.

Today a single private method drives the whole wait. startResendCountdown clears the code field, gives the resend button the grey text colour and the grey border drawable, and hides the back button and the change-number link. It then starts a CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty. onFinish only makes the change-number link and the back button visible again and sets backListener on the back button once more. Nothing in onFinish touches mButtonResendCode, so after the first wait the resend button keeps its grey look for as long as the view lives. The button is never disabled either, so the grey look suggests it is inactive while it is not.

The second half of the problem is the callers. onResume calls startResendCountdown unconditionally, and its comment says as much: each return to the foreground restarts the countdown and clears any typed code. On this screen the typical thing a user does is leave to read the SMS and come back. That is exactly the moment when clearing their half-typed code and restarting the wait is the wrong answer. A rotation goes through onCreateView and onResume again, so it has the same effect.

My plan is to make the wait a deadline rather than a side effect of the timer. I keep a long, resendAvailableAt, holding the SystemClock.elapsedRealtime() value at which the current wait ends, with 0 meaning no wait has started yet. startResendCountdown takes the duration it should run, sets the deadline from it, disables the resend button, greys it as before, and starts the timer for that duration. onResume then decides what to do. With no deadline yet, it starts the full wait, so the first appearance of the screen behaves as it does now. If the deadline still lies ahead, it restarts the timer for only the remaining time. If the deadline has passed, it brings the controls into their finished state directly. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

Clearing the typed code moves out of startResendCountdown and into the resend button's click handler, right after presenter.resendCode(). A resend is an explicit request for a new code, so wiping the old one still makes sense there. A resume is not such a request, so it no longer wipes anything. The comment in onTextChanged names startResendCountdown as the place that clears the field. That becomes false, so it now names the resend action. The empty-text check itself is still needed for the same reason.

To show the remaining time, I need the button's own label. The label lives in the layout, not in this class, so I read mButtonResendCode.getText() right after ButterKnife.bind in onCreateView. There I also read getTextColors() and getBackground(). That way the end of the wait can restore exactly what the layout inflated, rather than guessing at a colour or drawable resource. During the wait the text becomes the label followed by the whole seconds left in parentheses. The seconds are rounded up, so a button that is still disabled never reads 0. I considered adding a formatted string resource, but the change would then reach beyond this class. Appending the count to the existing label keeps it self-contained and uses whatever translation the label already has.

onFinish and the already-elapsed branch of onResume need the same end state. Both therefore call one finishResendCountdown method, instead of the logic living inside the anonymous timer. That method keeps the existing null checks for the back button and the change-number link, including setting backListener again. It then restores the resend button's label, text colours and background, and enables it. The null checks matter here too: the onResume path can run on a freshly inflated view, and a late finish must not touch fields that unbind has cleared.

onDestroyView already cancels the timer after unbinding, and its comment stays true. I add three lines there that drop the captured label, colours and background. The drawable is the view's own background, and holding it past the view's life would keep the old view reachable. The next onCreateView captures fresh values anyway.

To survive recreation, I add onSaveInstanceState to write the deadline into the bundle. onCreateView reads it back when savedInstanceState is present, and falls back to the field's current value otherwise. When the fragment instance itself survives with only its view rebuilt, the field still holds the deadline and nothing needs restoring.

One edge case is a saved deadline that no longer fits the clock, for example because the elapsed-time base changed between saving and restoring. The remaining time could then come out far larger than any real wait. I cap the remaining time passed from onResume at the full wait length with Math.min, so the worst case is one ordinary wait. A deadline in the past just ends the wait, which is harmless.

A worked example: the screen appears, and the user switches away 1200 ms into the wait and comes back. Today onResume clears the field, greys the button again and starts a fresh 3000 ms timer, so the back button stays hidden until 4200 ms after the screen first appeared. With the new lines, remaining is 3000 − 1200 = 1800 ms. The timer runs for 1800 ms, the first tick shows the label with (2), and the controls come back at the original 3000 ms mark. The code field is untouched.

A second example: the user returns 5000 ms after the wait started, having typed two digits before leaving. Today those digits vanish and the back button disappears again for three seconds. With the new lines, remaining is −2000. onResume goes straight to finishResendCountdown, the two digits stay, and the resend button is enabled with its normal look.

The 3000 ms length and the 1000 ms tick become named constants, used by the click handler, onResume and the timer. That way the length of the wait is defined in one place, and the cap in onResume uses the same value. The comment above the timer now describes a run of durationMs instead of a fixed 3000 ms. The class comment at the top describes the controls as hidden whenever the screen resumes and lists the methods that share the timer, so it has to be corrected as well.

Because the resend button is now disabled during the wait, a second tap cannot restart it halfway through. startResendCountdown still cancels any previous timer before starting a new one, so the field comment saying at most one timer runs remains accurate.

A test should check several things. Immediately after the first resume the resend button is disabled and its text is the layout label followed by (3). After the wait, the label, text colours and background equal what was inflated, and the button is enabled. A pause and resume in the middle of the wait keeps the typed code and does not push the end of the wait later. A resend click clears the field and starts a full wait again. Recreating the fragment from a saved bundle with an elapsed deadline leaves the button enabled.

@@ -1,17 +1,22 @@
 /*
  * Shows the phone number a code was sent to and passes the code to the presenter as it is typed.
- * The back and change-number controls are briefly hidden whenever the screen resumes and on each
- * resend. newInstance stores the parsed number in the arguments; onCreateView formats it as E.164,
- * puts it in an AuthRequest uid and builds a VerifySmsPresenterImpl before calling
- * presenter.start. The class implements VerifySmsView for error display, progress and the move to
- * the main screen or to username entry. startResendCountdown and countDownTimer are shared by
- * onResume, the resend button and onDestroyView.
+ * When the screen first appears and on each resend, the back and change-number controls are
+ * briefly hidden and the resend button is disabled with the seconds left shown on it; returning to
+ * the screen continues a wait that is still running instead of restarting it. newInstance stores
+ * the parsed number in the arguments; onCreateView formats it as E.164, puts it in an AuthRequest
+ * uid and builds a VerifySmsPresenterImpl before calling presenter.start. The class implements
+ * VerifySmsView for error display, progress and the move to the main screen or to username entry.
+ * startResendCountdown, finishResendCountdown and countDownTimer are shared by onResume, the
+ * resend button and onDestroyView.
  */
 package com.ixberel.swag.ui.login.phone;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -82,6 +87,23 @@
      */
     private CountDownTimer countDownTimer;
 
+    /** Length of the wait when the screen first appears and after each resend. */
+    private static final long RESEND_WAIT_MS = 3000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 before the first wait.
+     * Kept on the fragment and in the saved state so that a resume or a recreated view continues
+     * the wait instead of starting over.
+     */
+    private long resendAvailableAt;
+
+    /** The resend button as inflated, restored when a wait ends. */
+    private CharSequence resendLabel;
+    private ColorStateList resendTextColors;
+    private Drawable resendBackground;
+
     public VerifySmsFragment() {
         // Required empty public constructor
     }
@@ -100,6 +122,12 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_verify_phone, container, false);
         unbinder = ButterKnife.bind(this, v);
+        resendLabel = mButtonResendCode.getText();
+        resendTextColors = mButtonResendCode.getTextColors();
+        resendBackground = mButtonResendCode.getBackground();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
 
         if (getArguments() != null) {
             Phonenumber.PhoneNumber phoneNumber = (Phonenumber.PhoneNumber) getArguments().getSerializable("phone");
@@ -119,9 +147,10 @@
         mButtonResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A resend also restarts the countdown, which clears the typed code.
+                // A resend clears the typed code and starts a full wait again.
                 presenter.resendCode();
-                startResendCountdown();
+                mInputVerifyCode.setText("");
+                startResendCountdown(RESEND_WAIT_MS);
             }
         });
 
@@ -134,8 +163,8 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field in startResendCountdown fires this with empty text, and this
-                // check keeps that change from reaching verifyCode.
+                // Clearing the field on resend fires this with empty text, and this check keeps
+                // that change from reaching verifyCode.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     presenter.verifyCode(mInputVerifyCode.getText().toString());
                 }
@@ -154,8 +183,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground restarts the countdown and clears any typed code.
-        startResendCountdown();
+        if (resendAvailableAt == 0) {
+            // First time on screen: start the initial wait.
+            startResendCountdown(RESEND_WAIT_MS);
+            return;
+        }
+        // Coming back continues the wait that was running and keeps any typed code. The remaining
+        // time is capped at a full wait in case the saved deadline no longer fits the clock.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_WAIT_MS));
+        } else {
+            finishResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -206,32 +252,70 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
-    private void startResendCountdown() {
-        mInputVerifyCode.setText("");
+        // The captured look belongs to the old view and is taken again from the next one.
+        resendLabel = null;
+        resendTextColors = null;
+        resendBackground = null;
+    }
+
+    private void startResendCountdown(long durationMs) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        mButtonResendCode.setEnabled(false);
         mButtonResendCode.setTextColor(ContextCompat.c(getActivity(), R.color.grey));
         mButtonResendCode.setBackground(ContextCompat.a(getActivity(), R.drawable.button_border_grey));
+        showResendSecondsLeft(durationMs);
         mButtonBack.setVisibility(View.INVISIBLE);
         mTextModifyPhone.setVisibility(View.INVISIBLE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 3000 ms in total with 1000 ms ticks: onTick does nothing, and onFinish, about three
-        // seconds later, shows the back button and the change-number link again.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs for durationMs with RESEND_TICK_MS ticks: each tick updates the seconds shown on the
+        // resend button, and onFinish brings back the back button, the change-number link and the
+        // resend button.
+        countDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
             public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
             }
             public void onFinish() {
-                // The null checks cover a finish that comes after unbind has cleared the fields.
-                if (mTextModifyPhone != null) {
-                    mTextModifyPhone.setVisibility(View.VISIBLE);
-                }
-                if (mButtonBack != null) {
-                    mButtonBack.setVisibility(View.VISIBLE);
-                    mButtonBack.setOnClickListener(backListener);
-                }
+                finishResendCountdown();
             }
         }.start();
     }
+
+    /**
+     * Shows the inflated resend label followed by the whole seconds left, rounded up so that the
+     * button never reads 0 while it is still disabled.
+     */
+    private void showResendSecondsLeft(long millisLeft) {
+        if (mButtonResendCode == null) {
+            return;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mButtonResendCode.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends the wait: shows the back button and the change-number link again and gives the resend
+     * button back its label, colours, background and clicks.
+     */
+    private void finishResendCountdown() {
+        // The null checks cover a finish that comes after unbind has cleared the fields.
+        if (mTextModifyPhone != null) {
+            mTextModifyPhone.setVisibility(View.VISIBLE);
+        }
+        if (mButtonBack != null) {
+            mButtonBack.setVisibility(View.VISIBLE);
+            mButtonBack.setOnClickListener(backListener);
+        }
+        if (mButtonResendCode != null) {
+            mButtonResendCode.setText(resendLabel);
+            if (resendTextColors != null) {
+                mButtonResendCode.setTextColor(resendTextColors);
+            }
+            if (resendBackground != null) {
+                mButtonResendCode.setBackground(resendBackground);
+            }
+            mButtonResendCode.setEnabled(true);
+        }
+    }
 }
